The `invoke` method in `ActionLambda` hides a two-way choice behind four nearly identical switch branches. Cases 1, 2 and default are copies of each other with different local names. Each branch also repeats the same Composer cast, the same bare `getClass()` call used as a null check, and a throwaway `flag` variable. A reader has to diff the branches to learn that only case 0 differs. The comments also describe the dispatch inaccurately. The method should read as what it is: validate the arguments once, then render the home screen for id 0 and the call banner otherwise. Behaviour must not change.

Today `invoke` switches on `caseId` and has four branches. Each one casts `firstArg` to `Composer`, calls `getClass()` on `secondArg` cast to `Integer`, sets a local `flag` to 1, and passes `x0.b_2.z(flag)` to a composable. Case 0 calls `ChatHost.HomeScreen`. Cases 1, 2 and default all call `CallScreensKt.ActiveCallBanner` with identical arguments. They differ only in whether the mask local is called `mask1`, `bits` or `result`. The real decision is binary, but the layout suggests a three- or four-way one.

The other awkward part is `((Integer) secondArg).getClass();`. Its result is thrown away. The statement exists only for its side effects: a `ClassCastException` if the argument is not an Integer, and a `NullPointerException` if it is null. Nothing in the call says "null check". The comment under case 0 only calls it a type check, which undersells what it does. `Objects.requireNonNull` is the standard-library way to state that intent, and it throws the same exception type. The local `flag`, assigned the constant 1 four times only to be passed straight on, adds nothing either. Passing the literal makes it obvious that the caller's Integer never affects the mask.

I want to hoist the shared work above the dispatch. That work is the Composer cast, the Integer cast with its null check, and the mask computation. Then I will choose the target with a plain `if (this.caseId == 0)` and an `else`. I considered keeping a `switch` with `case 0` and `default`. But a switch over a field with one real case is the same idiom I am trying to remove, and an if/else says "zero versus everything else" directly. A switch expression does not fit well either, because both arms are void calls rather than values.

Order of evaluation matters, because exceptions are observable. In every current branch the Composer cast comes first, then the Integer cast and null check, then `z(1)`, then the composable call. The new body keeps exactly that sequence. For example, if `firstArg` is a String and `secondArg` is null, both versions fail on the Composer cast with a `ClassCastException` before the second argument is touched. If `firstArg` is a Composer and `secondArg` is the String "x", both versions throw a `ClassCastException` from the Integer cast, and no composable is invoked. If `secondArg` is null, the old code throws an NPE from `getClass()` and the new code throws one from `requireNonNull`. The type is the same; only the message detail differs. The new code also never calls `z` when the argument check fails, as before.

Now the happy paths. With `caseId` 0, a valid Composer and `secondArg` Integer 5, the old code reaches case 0 and calls `HomeScreen(callback, composer, x0.b_2.z(1))`. The new code takes the `if` arm with the same three arguments; the 5 is ignored in both. With `caseId` 7 and Integer 0, the old code falls to `default` and calls `ActiveCallBanner(callback, composer, x0.b_2.z(1))`. The new code takes the `else` arm with the same arguments. Ids 1 and 2 land in that same `else` arm, and so do negative ids. This matches the old code, where they went through cases 1 and 2 or through default.

Some comments become false or were already wrong, and they need mending alongside the code. The field comment on `caseId` talks about values other than 0, 1 or 2 falling to a default branch. Once there is no switch it should simply say that 0 selects the home screen and any other value the call banner. The inline comment above the switch says case 0 "renders the auth header". The branch actually calls `HomeScreen`, so the replacement comment should say home screen. The file header says the Integer "is only cast". Since the null check is now written explicitly, that sentence should mention it. The remark that the value sent on is always built from 1 still holds, so I keep it and move it next to the hoisted argument handling.

The only new dependency is `java.util.Objects`, which needs an import. The constructor, the public `caseId` and `callback` fields, the `k` forwarding method and the `invoke` signature all stay as they are. Anything holding this object as an `h6.e_2`, or casting it to call `k`, sees no difference. The `flag` constructor parameter remains unused, as it is today. Removing it would break constructor callers and is outside the scope of this cleanup.

A test should pin the dispatch table rather than the structure. Id 0 must reach `HomeScreen`. Ids 1, 2, 3 and -1 must reach `ActiveCallBanner`, each with the stored callback and the mask from `z(1)` regardless of which Integer was passed. A null second argument must raise `NullPointerException` without calling either composable. A non-Integer second argument must raise `ClassCastException`. A non-Composer first argument must raise `ClassCastException` before the second argument is examined. Calling `k` with the same arguments must produce the same effects as calling `invoke`.

After the cleanup the method is about a third of its current length. It states its one real decision once. Adding a genuinely new target later would be an obvious, local change, not a fifth copy of the boilerplate.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument callback, with caseId choosing the target.
  * Case 0 calls ChatHost.HomeScreen, and every other id calls CallScreensKt.ActiveCallBanner, each
- * with the stored callback. The first argument must be the Composer and the second an Integer. The
- * Integer is only cast, and the last argument passed on is x0.b_2.z(1). The k method forwards to
- * invoke, so both entry points behave the same.
+ * with the stored callback. The first argument must be the Composer and the second a non-null
+ * Integer. The Integer is only cast and checked for null, and the last argument passed on is
+ * x0.b_2.z(1). The k method forwards to invoke, so both entry points behave the same.
  */
 package app.actions;
 
@@ -16,9 +16,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ActionLambda implements h6.e_2 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch.
+     * Selects the target in invoke: 0 renders the home screen, any other value the call banner.
      */
     public final int caseId;
     /**
@@ -39,45 +41,18 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        Composer composer;
-        int flag;
+        Composer composer = (Composer) firstArg;
+        // The second argument is only type- and null-checked. The value sent on is always built
+        // from 1, whatever Integer the caller passed.
+        Objects.requireNonNull((Integer) secondArg);
+        int mask = x0.b_2.z(1);
 
-        // Cases 1, 2 and default make the same call-banner call; only case 0 renders the auth
-        // header.
-        switch (this.caseId) {
-            case 0:
-                composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                // The second argument was only type-checked above. The value sent on is always
-                // built from 1, whatever Integer the caller passed.
-                flag = 1;
-                int mask0 = x0.b_2.z(flag);
-                ChatHost.HomeScreen(this.callback, (x0.n_2) composer, mask0);
-                return Unit.INSTANCE;
-
-            case 1:
-                composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                flag = 1;
-                int mask1 = x0.b_2.z(flag);
-                CallScreensKt.ActiveCallBanner(this.callback, (x0.n_2) composer, mask1);
-                return Unit.INSTANCE;
-
-            case 2:
-                composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                flag = 1;
-                int bits = x0.b_2.z(flag);
-                CallScreensKt.ActiveCallBanner(this.callback, (x0.n_2) composer, bits);
-                return Unit.INSTANCE;
-
-            default:
-                composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                flag = 1;
-                int result = x0.b_2.z(flag);
-                CallScreensKt.ActiveCallBanner(this.callback, (x0.n_2) composer, result);
-                return Unit.INSTANCE;
+        // Only case 0 renders the home screen; every other id makes the same call-banner call.
+        if (this.caseId == 0) {
+            ChatHost.HomeScreen(this.callback, (x0.n_2) composer, mask);
+        } else {
+            CallScreensKt.ActiveCallBanner(this.callback, (x0.n_2) composer, mask);
         }
+        return Unit.INSTANCE;
     }
 }
